Course cards break or misbehave when the course data is less tidy than expected. A decimal price such as "9.9" makes binding throw, because the price is read as a whole number. A count line whose format has no space passes -1 as the end of the highlighted range. The chapter-count line is never hidden, so an empty or missing chapter count still shows a formatted line. Cards should show the charge tag for any positive price, whole or decimal. Both count lines should behave the same way, and binding must never crash on ordinary values.

Besides loading the image, setting the title and attaching the click listener, the binding method does three jobs for each card. It decides whether the charge tag is visible, it formats the student-count line, and it formats the chapter-count line. Each of these works only for the most convenient shape of data.

The charge tag is decided by `StringUtils.isNullOrEmpty(item.price) || Integer.parseInt(item.price) <= 0`. The existing comment is honest about the weakness: any price that is not a plain integer string throws `NumberFormatException`. A price of "9.9" therefore crashes the bind, and with it the whole list. Prices with cents are normal for paid courses, so this is a real gap and not a theoretical one. The condition also treats "0" and "-5" as free and "99" as paid, and I want to keep exactly that meaning.

For the charge decision I will parse with `java.math.BigDecimal` and show the tag when `signum() > 0`. This keeps every case that works today: "99" is shown, and "0" and "-5" are hidden. It also accepts "9.9", which is shown, and "0.00", which is hidden. I choose BigDecimal over `Double.parseDouble` because it has no rounding surprises. Comparing its sign is exact, whereas a tiny double could compare strangely. Text that does not parse as a number, or a price made only of blanks (trimmed to "", which BigDecimal rejects), is caught and hides the tag. A value that cannot be read as a number gives no grounds to label the course as paid, and hiding the tag matches what null or empty prices already do. The decision moves into a small `isCharged` helper, so the bind becomes a single `holder.setVisible(R.id.charge_tag, isCharged(item.price))`. That call sets visibility every time, so recycled holders stay correct. This needs a new import next to `java.util.ArrayList`.

The two count lines are near copies of each other, and the copies have drifted apart. The student line formats `item.stucount` into `R.string.course_people_details` and highlights from 0 to `sPeopleDetail.indexOf(" ")` with `color_fb7e23` at size 11. It then sets the view GONE or VISIBLE depending on `TextUtils.isEmpty(item.stucount)`. The chapter line does the same formatting and highlighting for `item.classcount`, but it never touches visibility. An empty chapter count still produces a visible line containing only the label. A null one probably shows the literal "null", because that is what `String.format` prints for a null argument.

The highlight end is the second shared problem. When the formatted line contains no space, `indexOf` returns -1, and that value is handed to `AppInfoUtils.buildStyledText` as the end of the range. The comment says so plainly. That helper probably applies spans over the range, and a span ending at -1 most likely throws or does nothing useful. Either way the styling is at the mercy of how a translator writes the format string. A language that attaches the unit directly to the number, with no space, would hit this case.

Rather than patch each copy separately, I will move both lines into one `bindDetailLine` helper. It takes the holder, the view id, the format resource id and the value. Sharing one path is the real fix for the drift: the chapter line gains the hiding rule the student line already has, and both get the same highlight handling. The repeated `findViewById` calls and casts become a single lookup. The colour stays `R.color.color_fb7e23`. The size 11 becomes a named constant, since it is now used from a helper and not inline.

The parameter type for the value needs care. `item.stucount` is clearly text, because it goes through `TextUtils.isEmpty`. For `item.classcount` I only know that it is passed to `String.format`. It may well be a number, in which case a `String` parameter would not compile. I therefore take the value as `Object`, test emptiness on `String.valueOf(value)` (with null kept as null), and pass the original object to `String.format` exactly as today. The format call sees the same argument it sees now, so `%s` or `%d` in the resource keeps working.

When the value is empty, the helper sets the view GONE and returns without setting text. Today the student line formats and sets text and then hides it anyway. That wasted work disappears, and the comment describing it has to go along with the old block. The view is set VISIBLE explicitly on the other path, so a recycled holder that was hidden for one course is shown again for the next. This is the same reason the old code set visibility in both branches.

For the highlight end, a small `highlightEnd` helper keeps the current rule first: if the line has a space, the end is the first space's index, so every line that works today looks identical. Only when there is no space does it fall back. If the line starts with the value's text, the end is the value's length, so the leading figure is still highlighted. Otherwise it returns -1, and the helper then sets the plain formatted line without calling `buildStyledText` at all. I also skip styling when the end is 0, meaning the line begins with a space. Today that passes an empty range, so plain text looks the same and avoids a pointless call.

Some examples, with format strings assumed for illustration. Suppose the student format is "%s 名学员" and stucount is "120". Today the line is "120 名学员" with "120" highlighted, because the space is at index 3. With the new code the space is still found at 3, so the result is identical. Now suppose the format is "%s人学习" with the same value. Today `buildStyledText` receives an end of -1. With the new code the line starts with "120", so the end becomes 3 and "120" is highlighted. For a format like "共%s章" with "12", there is no space and the value is not at the start, so the line is shown unstyled instead of passing -1. If classcount is empty, today the chapter line shows only its label; with the new code the chapter line is gone.

For the price, "9.9" currently throws during binding, and under the new code the tag is shown. "0.00" would also throw today, because parseInt rejects it, and under the new code the tag is hidden. "99", "0", "-5", null and "" behave exactly as before.

Callers are unaffected. They construct the adapter with a list, a context and a listener, and none of that signature changes. The click handling with its captured position stays as it is. The getData cast, the image binding and the title are untouched. The header comment needs updating, because it describes the tag as toggled from the price and says nothing about hiding empty count lines. I will say that a positive whole or decimal price shows the tag, that each count line hides when empty, and that its leading figure is highlighted.

A test should pin down `isCharged` for "99", "9.9", "0", "0.00", "-5", "abc", "  ", null and "". It should also pin down `highlightEnd` for a line with a space, a line with no space that starts with the value, and a line where neither applies. A binding test with an empty classcount should confirm the chapter view is GONE, and that a later bind with a value makes it VISIBLE again on the same holder.

@@ -2,8 +2,10 @@
  * Shows course cards in a RecyclerView from a list of MainItemModel held by the base adapter.
  * createHolder inflates item_course_card, and bindHolder looks the model up by position in
  * getData(). It loads the image through the xUtils image loader using the application's shared
- * image options, toggles a charge tag from the price, and fills the title and the student-count
- * and chapter-count lines. When a listener is given at construction, tapping a card reports the
+ * image options, shows a charge tag for any price above zero, whole or decimal, and fills the title
+ * and the student-count and chapter-count lines. Each count line is hidden when its value is empty,
+ * and its leading figure is highlighted when it can be found. When a listener is given at
+ * construction, tapping a card reports the
  * view, its bound position and the value 5.
  */
 package com.elvozo.adapter;
@@ -28,11 +30,14 @@
 
 import org.xutils.x;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CourseCardAdapter2 extends BaseRecyclerAdapter2 {
     private Context context;
     private CourseCardView.OnItemClickListener listener;
+    /** Text size of the highlighted figure at the start of a count line. */
+    private static final int HIGHLIGHT_TEXT_SIZE = 11;
 
     public CourseCardAdapter2(ArrayList<MainItemModel> items, Context context, CourseCardView.OnItemClickListener listener) {
         super(items);
@@ -66,37 +71,15 @@
         MainItemModel item = (MainItemModel) getData().get(position);
         x.image().bind((ImageView) holder.itemView.findViewById(R.id.course_image),
                 item.image, AccountApplication.getInstance().getImageOptions());
-        // The tag is hidden when price is null or empty, or parses to zero or less: "0" or "-5"
-        // hide it, while "99" shows it. Any other price must be a plain integer string, because
-        // parseInt throws NumberFormatException on text such as "9.9".
-        if (StringUtils.isNullOrEmpty(item.price) || Integer.parseInt(item.price) <= 0) {
-            holder.setVisible(R.id.charge_tag,false);
-        } else {
-            holder.setVisible(R.id.charge_tag,true);
-        }
+        // The tag shows only for a price that is a number above zero, such as "99" or "9.9";
+        // null, empty, zero, negative or non-numeric prices hide it.
+        holder.setVisible(R.id.charge_tag, isCharged(item.price));
         // 课程标题
         holder.setText(R.id.course_title, item.title);
         // 学生人数
-        String sPeopleDetail = String.format(context.getString(R.string.course_people_details), item.stucount);
-        // buildStyledText receives the range from index 0 to the first space of the formatted
-        // line, colour color_fb7e23 and size 11. If the line has no space, indexOf returns -1 and
-        // that is what is passed on.
-        CharSequence spPeopleDetail = AppInfoUtils.buildStyledText(sPeopleDetail, 0, sPeopleDetail.indexOf(" "),
-                context.getResources().getColor(R.color.color_fb7e23), 11, false);
-        ((TextView) holder.itemView.findViewById(R.id.course_details_people)).setText(spPeopleDetail);
-        // Visibility is set in both branches because holders are recycled; a reused card would
-        // otherwise keep the previous card's state. An empty stucount still gets its text set, but
-        // the whole line is then gone.
-        if (TextUtils.isEmpty(item.stucount)) {
-            ((TextView) holder.itemView.findViewById(R.id.course_details_people)).setVisibility(View.GONE);
-        } else {
-            ((TextView) holder.itemView.findViewById(R.id.course_details_people)).setVisibility(View.VISIBLE);
-        }
+        bindDetailLine(holder, R.id.course_details_people, R.string.course_people_details, item.stucount);
         // 章节数量
-        String sTimeDetail = String.format(context.getString(R.string.course_time_details), item.classcount);
-        CharSequence spTimeDetail = AppInfoUtils.buildStyledText(sTimeDetail, 0, sTimeDetail.indexOf(" "),
-                context.getResources().getColor(R.color.color_fb7e23), 11, false);
-        ((TextView) holder.itemView.findViewById(R.id.course_details_time)).setText(spTimeDetail);
+        bindDetailLine(holder, R.id.course_details_time, R.string.course_time_details, item.classcount);
 
         // 点击条目监听
         if (listener != null) {
@@ -111,6 +94,55 @@
         }
     }
 
+    /**
+     * 是否收费: true only for a price that parses as a number greater than zero.
+     */
+    private boolean isCharged(String price) {
+        if (StringUtils.isNullOrEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number gives no grounds to mark the course as paid.
+            return false;
+        }
+    }
+
+    /**
+     * Fills one count line from its format string and value, highlighting the leading figure.
+     * Visibility is set on both paths because holders are recycled; a reused card would otherwise
+     * keep the previous card's state. An empty value hides the line without formatting it.
+     */
+    private void bindDetailLine(BaseViewHolder holder, int viewId, int formatResId, Object value) {
+        TextView line = (TextView) holder.itemView.findViewById(viewId);
+        String sValue = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(sValue)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        String sLine = String.format(context.getString(formatResId), value);
+        int end = highlightEnd(sLine, sValue);
+        CharSequence styled = end > 0
+                ? AppInfoUtils.buildStyledText(sLine, 0, end,
+                        context.getResources().getColor(R.color.color_fb7e23), HIGHLIGHT_TEXT_SIZE, false)
+                : sLine;
+        line.setText(styled);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * End of the highlighted figure: the first space of the line, or, when there is no space but the
+     * line starts with the value, the end of the value. Returns -1 when neither applies.
+     */
+    private int highlightEnd(String line, String value) {
+        int space = line.indexOf(" ");
+        if (space >= 0) {
+            return space;
+        }
+        return line.startsWith(value) ? value.length() : -1;
+    }
+
     @Override
     public int getItemCount() {
        // The row count is read from the base list on each call, so it follows any change to that
